The delete confirmation dialog always shows the confirm and cancel wording that its layout carries. A screen that wants to say what the buttons really do, for instance "Remove" and "Keep", has no supported way to do so, because the button views are private and do not exist until the dialog is created.

Callers should be able to choose the label of each of these two buttons, as text or as a string resource, before or after the dialog is shown. Giving no text, or empty text, should leave or bring back the layout's wording. Screens that set nothing must look and behave as they do now.

The dialog finds its three controls in init and keeps them in the private fields sdConfirm, sdCancel and sdClose. It gives each one a click listener and never touches the text of the two TextViews. Whatever the layout puts on the confirm and cancel buttons is therefore what every user reads, whichever screen opened the dialog. The only thing a caller hands over after construction is the listener, through setClicklistener.

That is awkward for a confirmation dialog, because the button wording is a large part of what the user agrees to. A caller can attach any action to doConfirm, but it cannot make the button say what that action is. It could look up the view by its id once the dialog is shown, but that ties the screen to the ids of a layout it does not own, and it only works after creation.

Timing is the real constraint. The header comment says that the controls exist only once the dialog has been created, since onCreate runs init. A setter that simply called setText on sdConfirm would hit a null field if used right after the constructor. That is exactly where callers configure the dialog: ShareVedioActivity constructs it and then registers its listener with setClicklistener. A label has to be accepted at the same moment, so the dialog must remember it and put it on the button later.

So I keep two fields for the wanted labels, confirmText and cancelText, and let init put them on the views once these are found. The setter stores the value and then tries to apply it. A small helper, applyLabel, returns early when the view is still null. The same call then works in both phases: before creation it only records the label, and afterwards it changes the button at once.

The obvious alternative is a constructor that takes both labels. It solves the timing, but it fixes the wording for the life of the object, and a caller that keeps one dialog in a field and reuses it for several items could not adapt the text between showings. It would also force anyone who wants only one custom label to pass something for the other. Setters fit the way the listener is already registered, and the existing constructor keeps its signature.

Going back to the layout's wording needs some care. Once setText has replaced a label, the earlier text is gone from the view, so a reused dialog could not return to it. I read both texts in init, directly after the views are found and before any custom label is applied, and keep them as defaultConfirmText and defaultCancelText. Since init inflates its own content view, what it reads there is always the layout's text and never a label left over from a previous call.

I treat empty text like null, using TextUtils.isEmpty. The window is sized to its content, and a button without any text would tell the user nothing and could shrink to almost nothing, so an empty label is far more likely a missing value than a wish. A label made only of spaces still goes through as given; I do not want to trim or otherwise rewrite what a caller passes on purpose.

Take a caller that wants the confirm button to read "Remove". Under the present lines there is no call for it, and the button shows the layout's text. Under the new lines, setConfirmText("Remove") before showing stores the string and finds sdConfirm null, so nothing else happens yet. When init runs, it first saves the layout's text as the default and then sets "Remove" on the button. A later setConfirmText("") finds the view present, sees an empty text and puts the saved default back.

A caller that sets nothing leaves confirmText and cancelText null. In init, applyLabel then sets each button to the very text that was just read from it, so the user sees the same wording as today. The click wiring that follows is untouched. The comment there says that the clicked view's id picks the callback, so changing a label cannot send a click to a different method. I state the same on the listener interface, because its methods could otherwise be read as tied to particular wording.

For string resources I add a variant of each setter that takes an id and looks it up through the stored context before handing the result to the text version. A literal null still selects the text version, since an int parameter cannot accept it. The lookup happens at the time of the call, so an id that does not exist fails right there in the caller and not later inside init. The constructor comment lists what the context is kept for, and this is one more use, so that comment has to grow with it. The header comment gets a sentence on where labels come from.

I leave the close control alone. It is an ImageView, so it has no label to set, and hiding it or swapping its picture would be a separate decision about how the dialog can be left. I also do not touch the title or message, if the layout has any; the need here is the wording of the two choices.

A test should pin down four things. A label set before creation appears once the dialog is shown, and one set afterwards appears immediately. Null and empty text both bring back the layout's wording, including after a custom label has been on the button. With no label set, both buttons show what the layout gives them. Finally, a click on a relabelled confirm button still reaches doConfirm, and a relabelled cancel button still reaches doCancel. The resource variants need only one check each, that the resolved string ends up on the right button, because mixing up the two is the likeliest slip in such paired methods.

@@ -3,12 +3,15 @@
  * guard, each click is handed to the callback registered with setClicklistener. The dialog never
  * dismisses itself, so the callback decides what every button does. onCreate runs init, which
  * builds and wires the views, so the controls exist only once the dialog has been created.
+ * The confirm and cancel labels come from the layout unless the caller sets its own. A label set
+ * before creation is kept and put on its button in init.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +31,18 @@
     private TextView sdCancel;
     private ImageView sdClose;
 
+    // Labels chosen by the caller. They are kept here because they may be set before the buttons
+    // exist. Null or empty means the label from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    // Labels the layout gives the buttons, read in init so that they can be restored later.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public ShareVedioDeleteDialog(Context context) {
-        // The context is kept for inflating the layout in init and for reading display metrics
-        // there.
+        // The context is kept for inflating the layout in init, for reading display metrics
+        // there and for looking up labels given as string resources.
         super(context, R.style.Model_Dialog_Transparent);
         this.context = context;
     }
@@ -47,6 +59,13 @@
         sdConfirm = (TextView) contentView.findViewById(R.id.sd_confirm);
         sdCancel = (TextView) contentView.findViewById(R.id.sd_cancel);
         sdClose = (ImageView) contentView.findViewById(R.id.sd_close);
+
+        // The layout's labels are read before any label of the caller replaces them.
+        defaultConfirmText = sdConfirm.getText();
+        defaultCancelText = sdCancel.getText();
+        applyLabel(sdConfirm, confirmText, defaultConfirmText);
+        applyLabel(sdCancel, cancelText, defaultCancelText);
+
         // Three listener objects of one class are used, and the clicked view's id picks which
         // callback method runs.
         sdConfirm.setOnClickListener(new clickListener());
@@ -95,6 +114,7 @@
 
     /**
      * @功能: 自定义按钮监听接口
+     * Each method belongs to one button, whatever label that button shows.
      */
     public interface ClickListenerInterface {
         /**
@@ -113,6 +133,46 @@
         void doClose();
     }
 
+    /**
+     * Sets the label of the confirm button, before or after the dialog is created. Null or an
+     * empty text shows the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(sdConfirm, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is created. Null or an
+     * empty text shows the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(sdCancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    private void applyLabel(TextView button, CharSequence text, CharSequence defaultText) {
+        // The buttons do not exist before init, which applies the kept labels itself.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
